The poster picker shows every item it is given, and there is no way to narrow it down. When a category holds many posters, a user who knows roughly what the heading says still has to scroll through all of them. The list should be filterable by heading: a piece of text the user types should keep only the rows whose heading contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The screens that create this list today must keep working unchanged.

Right now the adapter has only one source of rows. It keeps the caller's `monthData` list by reference. `getItemCount` returns `monthData.size()`, and `onBindViewHolder` reads `monthData.get(position)`. The field's comment makes a deliberate point of this: if the caller changes its list, the adapter sees the change. What the adapter cannot do is show only a subset of rows. The hosting screen builds the adapter with `new Adapter_PosterEditFP(this, list, "", deviceIdentifier, type)`. To show fewer posters it would have to rebuild its own list and a new adapter every time.

I want a public method that takes a query and narrows the rows to items whose `getHeading()` contains it. The heading is the text the row displays in `holder.title`, so it is the natural thing to match. The image string is not a good choice: for the logo row it equals `mob`, and otherwise it carries no readable name.

The first design question is how filtering fits the by-reference contract. The adapter could copy the caller's list and filter the copy, but then caller changes would stop showing up even with no filter set. That would quietly break what the comment promises and what callers may rely on. Instead I keep `monthData` exactly as it is, the caller's own list, and add a separate `filtered` list plus a normalised `query` string. A private `currentList()` returns `monthData` when the query is empty and `filtered` otherwise. With no filter set, which is the only state any caller reaches today, behaviour is identical: every row is read straight from the caller's list on each call.

The other option was to filter lazily inside `getItemCount` and `onBindViewHolder` on every call. RecyclerView calls `getItemCount` often, so scanning the whole list each time is wasteful. Worse, the count and the per-position lookup could disagree if the caller changed the list between calls. A snapshot taken when the filter is set gives one consistent view. The cost is that, while a query is active, caller changes to the list do not show until the filter is applied again. I state that in the method's comment and correct the field comment, which would otherwise now overstate things.

Normalisation: the query is trimmed and lower-cased with `Locale.getDefault()`. Each heading is lower-cased with the same locale before `contains` is called. Both sides use the same locale, so typed text and stored headings compare consistently. A null query is treated like an empty one, so the natural way to clear a filter from a text field, passing the current text or nothing, just works. A heading that is null never matches a non-empty query rather than throwing. This is part of the matching rule, not a general guard, because an item without a heading has nothing to match against.

A query made only of spaces trims to empty and so means "no filter". That seems right: someone who has typed a space has not asked for anything narrower.

Example: suppose the caller's list holds three items with headings "Diwali Offer", "New Year Sale" and "diwali greetings". Today the adapter always reports three rows. After `setFilter("  DIWALI ")` the query becomes "diwali". The first and third items match, `getItemCount` returns 2, and position 1 binds "diwali greetings". After `setFilter("sale")` only "New Year Sale" remains and the count is 1. After `setFilter(null)` or `setFilter("")`, `filtered` is cleared, `currentList()` returns `monthData` again, and the count is back to 3. That count comes from the live list, so any item the caller added in the meantime is included.

In `onBindViewHolder` the item now comes from `currentList().get(position)`. Everything downstream uses the chosen item: the `mob` comparison, the three type-dependent URL branches, the title, and the click listener that puts `getImage()` and `getHeading()` into the intent. A filtered row therefore opens the editor with its own poster, not the one that happened to sit at that position in the full list. The `"DD"` log line keeps logging `monthData.size()`, the full list size, which is still useful when diagnosing a filter that hides everything. I leave it alone rather than change its meaning. The comment about out-of-range positions now refers to the rows being shown, not the whole list.

After rebuilding `filtered`, `setFilter` calls `notifyDataSetChanged()`. The set of rows can change arbitrarily, so finer-grained notifications would need a diff the adapter has no reason to compute here. I also add a small `getFilter()` that returns the normalised query. A screen that is recreated, or that wants to re-apply the filter after reloading its list, can read back what is active without keeping its own copy.

Imports: `ArrayList` for the filtered list and `Locale` for case folding. Both come from the standard library. The constructor initialises `filtered` to an empty list. `query` starts as an empty string, so a freshly built adapter is unfiltered. The constructor signature stays as it is, so the existing call keeps compiling and gets the same adapter it gets today. The unused `itemCount` field is unrelated to this change, so I leave it as it is.

A test should check the following. A new adapter reports the caller's list size, and list changes show up without any filter set. A mixed-case, space-padded query matches case-insensitively on the heading and nothing else. An item with a null heading is excluded under a non-empty query and does not throw. A blank or null query restores the full live list. While a filter is active, adding to the caller's list does not change the count until `setFilter` is called again.

@@ -28,8 +28,10 @@
 import com.brarivio.perfectmantra.work.MarketPosterEdit;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_PosterEditFP extends RecyclerView.Adapter<Adapter_PosterEditFP.ItemView> {
 
@@ -38,10 +40,15 @@
     private Context ctx;
     private String mob, device, cDate, type;
     /**
-     * Held by reference, not copied, so changes the caller makes to this list change what
-     * onBindViewHolder and getItemCount see.
+     * Held by reference, not copied, so while no filter is set, changes the caller makes to this
+     * list change what onBindViewHolder and getItemCount see. While a filter is set, the rows come
+     * from the matches taken when the filter was applied.
      */
     List<MonthData> monthData;
+    /** Items of monthData whose heading contains the current query; unused while query is empty. */
+    private List<MonthData> filtered;
+    /** Trimmed, lower-cased heading filter; empty means every item is shown. */
+    private String query = "";
     private long check;
     private int run = 0, itemCount = 0;
     private Bitmap bitmap;
@@ -51,6 +58,7 @@
         this.ctx = ctx;
         this.layoutInflater = LayoutInflater.from(ctx);
         this.monthData = monthData;
+        this.filtered = new ArrayList<>();
         this.device = device;
         this.type = type;
         this.cDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -67,9 +75,9 @@
     @Override
     public void onBindViewHolder(ItemView holder, int position) {
         Log.e("MONTH DATA", "DD" + monthData.size());
-        // Declared final because the click listener below captures it; a position outside the list
-        // makes get throw IndexOutOfBoundsException.
-        final MonthData mData = monthData.get(position);
+        // Declared final because the click listener below captures it; a position outside the rows
+        // being shown makes get throw IndexOutOfBoundsException.
+        final MonthData mData = currentList().get(position);
         {
             // An item whose image string equals mob gets the logo drawable and skips the type
             // checks entirely.
@@ -111,8 +119,37 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the list's items, read from monthData each time the view asks.
-        return monthData.size();
+        // Counts only the rows being shown: every item of monthData, read each time the view asks,
+        // or the filtered matches while a query is set.
+        return currentList().size();
+    }
+
+    /**
+     * Narrows the rows to items whose heading contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item of the caller's list again. While a query is
+     * set, the matches are taken here, so call this again after changing the list to refresh them.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!this.query.isEmpty()) {
+            for (MonthData item : monthData) {
+                String heading = item.getHeading();
+                if (heading != null && heading.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active heading filter as normalised by setFilter; empty when none is set. */
+    public String getFilter() {
+        return query;
+    }
+
+    private List<MonthData> currentList() {
+        return query.isEmpty() ? monthData : filtered;
     }
 
     class ItemView extends RecyclerView.ViewHolder  {
